The video on the hot video detail screen loses the viewer's place too easily. If the system recreates the activity, or another video takes over playback while this screen is in the background, pressing play starts again from the beginning.

The next start should continue from where the viewer was. Playback should still wait for the viewer to press play, and after a recreation a short message should give the restored time. A video that had finished, or was left within its first three seconds, should start from the beginning. Opening the screen for the first time must behave as it does today.

The playback position currently lives only inside the player object. `onPause` calls `onVideoPause()` on `currentPlayer` and `onResume` calls `onVideoResume()` on it, and neither of them writes anything down in the activity. That works as long as the same player instance keeps its prepared video between the two callbacks. It fails as soon as either the instance or its playback session is gone.

There are two ways for that to happen. The first is recreation: the system destroys the activity for a configuration change or to reclaim memory, then builds a new one from the same intent. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the option builder is given a URL with no starting point, so the new player knows nothing about the old one.

The second way involves no recreation at all. The GSY library shares one manager between players, so when another screen starts a video, the library ends this screen's session and, as far as I know the library, puts its player back into the normal, not started state. When the viewer returns, `onVideoResume()` finds no paused playback to continue, and the next press on play prepares the video from zero. Whether the screens reachable from here play video still has to be checked, but the remedy costs almost nothing once the position is held in the activity.

The activity therefore needs its own copy of the position. I add `resumePosition`, a `Long` in milliseconds where 0 means the beginning. `onPause` is the right moment to update it, because it precedes both problems: it runs before another activity comes to the front, and it runs before the instance state is saved. I record after `onVideoPause()`, so the value is taken from a player that has already stopped moving, and I read it through `currentPlayer`, so a fullscreen player is covered as well.

What to record depends on the player's state. While it is playing, buffering or paused, `currentPositionWhenPlaying` is meaningful and I keep it if it is above 0. A reading of 0 is ambiguous, because the library can also return it when the real position is not available yet, so I let the previous value stand. The cost is that a viewer who drags the bar to exactly 0 and leaves at once keeps the older position, which I accept.

When the video has played to its end, the state is `CURRENT_STATE_AUTO_COMPLETE` and the position goes back to 0. Otherwise a finished video would restart at some earlier pause point, which makes no sense to the viewer. In every other state, such as not started, preparing or failed, the recorded value stays untouched. This matters for two recreations in a row: if the viewer never presses play after the first one, the second must still carry the same position forward.

Applying the position happens in `onResume`, after `onVideoResume()`. If the player is in `CURRENT_STATE_NORMAL` and the position is large enough, I pass it to `setSeekOnStart`, which makes the next start seek there once the video is prepared. The option builder has an equivalent setting, and using it in `onCreate` would be the obvious choice, but it would only cover recreation. `onResume` follows `onCreate` anyway, so one call there serves both situations.

I considered starting playback automatically after a restore if the video had been playing before. I decide against it because a direct start probably bypasses the library's own prompt about mobile data, which is attached to the start button, and sound that begins without a touch is unwelcome after a process restart. The viewer presses play as usual, and only the starting point differs.

Because the restored player looks exactly like one that has never started, the viewer would have no clue that the place was kept. After the player is configured, `onCreate` therefore shows a toast with the restored time through `CommonUtils.showFormattedToastAlt`. It appears only when a position was restored from the saved state. Returning from another screen stays silent, since a message on every return would be tiresome.

Very short positions are not worth keeping. With `MIN_RESUME_POSITION_MS` at 3000, anything below three seconds counts as the beginning. I apply the limit where the position is used, in `readSavedPosition` and `armSavedPosition`, and not where it is recorded. Recording must still be able to replace a large old value with a small new one: a viewer who was at one minute and rewinds to the start should not be sent back to one minute.

Take a viewer who is 65000 ms into the video when the activity is recreated. Today the new player gets the URL and nothing else, so play begins at 0. With the new lines, `onPause` sets `resumePosition` to 65000, `onSaveInstanceState` writes it to the bundle, and `readSavedPosition` returns 65000 because it is not below 3000. The toast shows 01:05, `onResume` arms the seek, and the next start jumps to 65000 ms. If the viewer had been at 2000 ms, the bundle would hold 2000, `readSavedPosition` would return 0, no toast would appear and the video would start at 0.

On a first launch `savedInstanceState` is null, so `resumePosition` is 0, the toast is skipped and `armSavedPosition` returns without touching the player. The list that opens this activity only passes the `model` extra, and that contract does not change. The same extra is delivered again after a recreation, so the saved position always belongs to the same video and I see no need to store the URL beside it.

`formatPosition` turns milliseconds into minutes and seconds with two digits each. I let the minutes run past 59 instead of adding an hours field, so 75 minutes reads as 75:00, which is clear enough for promotional clips. The saved state key carries a prefix, so that it is unlikely to collide with something the base activity stores in the same bundle.

A test should pin down the boundary and the state handling. A saved value of 2999 should restore as 0, while 3000 should restore as 3000. A completed video should save 0 even if an earlier pause recorded a larger value, and two recreations without pressing play should keep the first position. Finally, a return to a player that is merely paused must not arm a seek, because `onVideoResume()` already continues it. On a device it is worth checking one more path, namely entering fullscreen before the first press on play, since the armed position then has to reach the fullscreen player.

@@ -4,7 +4,9 @@
  * if no model arrives; otherwise it fills the QR image, price, name, listing time, view and sales
  * counts, and store details, then configures the GSY player with the model's video URL. The
  * lifecycle callbacks pause, resume and release whichever player currentPlayer reports, so
- * fullscreen playback is handled the same way as inline playback.
+ * fullscreen playback is handled the same way as inline playback. The playback position is recorded
+ * on pause and kept in the instance state, so the next start continues there after the activity was
+ * recreated or another screen took over the shared video manager.
  */
 package com.eldetra.app.jf.activity
 
@@ -27,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import image.ImageLoader
 import app.util.CommonUtils
 import app.util.DateUtil
@@ -50,6 +53,13 @@
      * Created in onCreate with rotation turned off, and its listener is released in onDestroy.
      */
     var orientationUtils: OrientationUtils? = null
+    
+    /**
+     * Last known playback position in milliseconds, or 0 for the beginning. It is read from the
+     * instance state in onCreate, updated in onPause, and handed to the player in onResume when
+     * the player has no running playback of its own.
+     */
+    private var resumePosition = 0L
     
     /**
      * Recomputed on every read. It returns the full-window player while one exists and otherwise
@@ -153,6 +163,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        // Stays 0 on a first launch, where there is no saved state.
+        resumePosition = readSavedPosition(savedInstanceState)
+        
         // Get ADModel from intent
         adModel = intent.getSerializableExtra("model") as? ADModel
         
@@ -300,6 +313,14 @@
             .setCacheWithPlay(false)
             .build(binding!!.h as LandLayoutVideo)
         
+        // The restored player looks like one that was never started, so the viewer is told that the
+        // place was kept. onResume passes the position to the player.
+        if (resumePosition > 0) {
+            CommonUtils.showFormattedToastAlt(
+                String.format("已定位到上次播放位置 %s，点击播放继续", formatPosition(resumePosition))
+            )
+        }
+        
         // Set click listeners
         (binding!!.k as TextView).setOnClickListener(HotVideoClickListener(this, 0))
         (binding!!.a as TextView).setOnClickListener(HotVideoClickListener(this, 1))
@@ -328,15 +349,87 @@
         super.onPause()
         // Goes through currentPlayer, so a fullscreen player is paused when one is showing.
         currentPlayer?.onVideoPause()
+        recordPosition()
     }
     
     override fun onResume() {
         super.onResume()
         // Resumes the same player that onPause paused.
         currentPlayer?.onVideoResume()
+        armSavedPosition()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position by the time this runs.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+    }
+    
+    /**
+     * Copies the position of the current player into resumePosition. A player that is not started,
+     * still preparing or failed leaves the earlier value alone, so a restored position survives
+     * until the viewer actually plays the video again.
+     */
+    private fun recordPosition() {
+        val player = currentPlayer ?: return
+        when (player.currentState) {
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                // 0 can also mean that the position is not available yet, so it never replaces a
+                // recorded one.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0) {
+                    resumePosition = position
+                }
+            }
+            // A finished video starts from the beginning next time.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+        }
+    }
+    
+    /**
+     * Makes the next start of the video seek to resumePosition. Only a player in the normal state
+     * needs this: it is either newly created or has lost its playback to another player. A paused
+     * player is continued by onVideoResume.
+     */
+    private fun armSavedPosition() {
+        val player = currentPlayer ?: return
+        if (resumePosition < MIN_RESUME_POSITION_MS) {
+            return
+        }
+        if (player.currentState == GSYVideoView.CURRENT_STATE_NORMAL) {
+            player.setSeekOnStart(resumePosition)
+        }
+    }
+    
+    /**
+     * Returns the saved position, or 0 if there is none or it is too close to the beginning.
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle?): Long {
+        val saved = savedInstanceState?.getLong(STATE_RESUME_POSITION, 0L) ?: 0L
+        return if (saved < MIN_RESUME_POSITION_MS) 0L else saved
+    }
+    
+    /**
+     * Formats milliseconds as minutes and seconds, so 65000 gives "01:05". Minutes may exceed 59.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
     
     companion object {
+        /**
+         * Instance state key for resumePosition.
+         */
+        private const val STATE_RESUME_POSITION = "hot_video_resume_position"
+        
+        /**
+         * Positions below this many milliseconds count as the beginning of the video.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3000L
+        
         /**
          * Index of the goods entry that onCreate displays.
          */
